The consultant list adapter always derives its operation type from the page name: only p_project_list gets 900300 and every other page gets 900301. A page that needs a different operation type has no way to set one. Callers should be able to supply the operation type themselves, while existing callers keep today's behaviour.

Today the only constructor takes the page name, the fragment manager and the list. It picks `mOpType` with a fixed rule: `"p_project_list".equals(mPageName)` gives "900300", and anything else, null included, gives "900301". That value is the op type sent with the leave-phone entry event and the IM discount. A page that is neither the project list nor a generic 900301 page cannot be told apart. The only workaround is to pass a fake page name, and that would corrupt `fromPage` in every event and `toPage` in both leave-phone events.

I want a second constructor that takes the operation type directly, alongside the page name. The existing three-argument constructor then delegates to it, with the same rule it uses now, so the page-name rule lives in one place. I considered a setter for the op type. But the field is documented as fixed once at construction, and a setter could change it between binds, so rows bound earlier and later would send different values. A constructor keeps the value fixed. I also don't want to grow the page-name rule into a lookup table. The rule belongs to the pages, and each new page would otherwise need a change to this adapter.

The new constructor goes first in the parameter order after the page name: (String, String, FragmentManager, List). The existing call with a page name, a `FragmentManager` and a list still resolves to the three-argument version and gets exactly what it gets now. The explicit op type is stored as given, with no fallback. A caller who wants the derived value keeps using the old constructor. The comment explaining the equals-on-literal rule moves with the ternary. The field comment and the class header both claim the page name sets the operation type, so both need mending. A test should check two things: the three-argument constructor still yields 900300 for "p_project_list" and 900301 for null, and the four-argument one passes its op type through unchanged to the leave-phone event.

For example, with page name "p_home" and op type "900302", the event gets "900302" under the new constructor. There is no way to express that today. With ("p_project_list", fm, list), both before and after, `mOpType` is "900300".

@@ -3,8 +3,8 @@
  * gets two click handlers. The online button logs a leave-phone entry event, then opens a discount
  * dialog built from the consultant's details. That dialog's IM discount carries the operation type
  * and a confirm-phone event map. The card logs a card-click event and then opens the consultant
- * detail page. The page name given at construction sets the operation type and is the source page
- * in every event.
+ * detail page. The page name given at construction is the source page in every event and, unless an
+ * operation type is given as well, also sets the operation type.
  */
 package com.telroro.kanjiaestate.house.view.adapter;
 
@@ -44,21 +44,25 @@
     private String mPageName;
     /**
      * Operation type sent with the leave-phone entry event and the IM discount; fixed once at
-     * construction from the page name.
+     * construction, either as given by the caller or derived from the page name.
      */
     private String mOpType;
 
     public RecomConsultantAdapter(String pageName, FragmentManager fm, @Nullable List<HouseListEntity.EmployeeInfo.employeeList> list) {
+        // Only the page name p_project_list selects 900300; any other name, null included, gets
+        // 900301, because equals is called on the literal.
+        this(pageName, "p_project_list".equals(pageName) ? "900300" : "900301", fm, list);
+    }
+
+    /**
+     * For pages whose operation type does not follow from the page name: the given opType is sent
+     * with the leave-phone entry event and the IM discount as it is.
+     */
+    public RecomConsultantAdapter(String pageName, String opType, FragmentManager fm, @Nullable List<HouseListEntity.EmployeeInfo.employeeList> list) {
         super(R.layout.item_recommend_consultant, list);
         this.mPageName = pageName;
         this.mFragmentManager = fm;
-        // Only the page name p_project_list selects 900300; any other name, null included, gets
-        // 900301, because equals is called on the literal.
-        if ("p_project_list".equals(mPageName)) {
-            mOpType = "900300";
-        } else {
-            mOpType = "900301";
-        }
+        this.mOpType = opType;
     }
 
     @Override
